The bottom-banner adapter always asks for a bottom banner and never lets the ad refresh, because both values are fixed in the code. Publishers who place the slot at the top of the screen, or who want the banner to rotate, cannot do that without changing the adapter. Read two optional app settings, `MILLENNIAL_AD_TYPE` ("top" or "bottom") and `MILLENNIAL_REFRESH_INTERVAL` (a positive number), alongside the existing app id. Missing or unusable values must keep today's behaviour. Rotating ads must not report success to the mediation layer more than once per request.

Today `getAdView` builds the view as `new MMAdView((Activity) context, apId, "MMBannerAdBottom", -1)`. The app id comes from the publisher through `AdManager.getpublisherId("MILLENNIAL_APP_ID", context)`. The placement string and the refresh value, however, are literals. The class comment even calls this a bottom banner. Any app whose slot sits at the top of the layout gets an ad requested as a bottom banner. Any app that wants the view to rotate ads on its own has no way to ask for it, because -1 is always passed. That -1 is probably the SDK's "no automatic refresh" value.

The adapter already has a channel for publisher configuration, and that is the most natural source for these values. `AdManager.getpublisherId` takes a key and returns a string. It probably reads the app's declared metadata. Reading two more keys through the same call keeps configuration in one place for the publisher. It also avoids new setters on the adapter, which is constructed from an `SDKBean` and handed around by the manager. An alternative would be to carry placement and refresh inside `SDKBean`. That bean is probably shared by every network adapter and may mirror data from a server, so I leave its shape alone.

For the placement I accept "top" or the full SDK name "MMBannerAdTop", in any case, and map both to "MMBannerAdTop". Everything else keeps "MMBannerAdBottom". That includes a missing key, an empty value, "bottom" and a typo. I deliberately do not pass arbitrary strings through to the SDK. The full-screen ad types would make no sense in a view that is measured at 0x0 and dropped into a banner slot. An unknown type would also probably just make the request fail, which would look like a network problem rather than a configuration mistake. Falling back to the current bottom banner means a bad setting degrades to exactly what happens today.

For the refresh interval I parse the trimmed value as an int. Only a strictly positive number is passed on as the refresh delay. Zero, negatives, non-numbers and a missing key all give -1, the value passed today. I do not invent a lower bound. Whatever minimum the SDK enforces, it will enforce on its own, and guessing one here could disagree with it.

Both lookups share one small reader. It calls `getpublisherId`, trims the result and turns null or blank into null. It also catches any exception and returns null. I do not know for certain how `getpublisherId` behaves for a key that is absent: it may return null, or it may throw if the metadata bundle is missing. The adapter's callbacks already swallow exceptions in the same `catch (Exception e)` style. Optional settings should never be able to break ad creation, and the required app id keeps its current, unguarded lookup.

The refresh option exposes a real weakness in `MMAdReturned`. Its comment says it leaves the listener attached, unlike the other callbacks. It reports `onReceiveAd` whenever `isTimeOut` is false, and it never checks `isDied`. With refresh off, a view makes one request, so it probably returns at most once and this does not matter. With refresh on, the view keeps fetching new ads on its own. Each rotation would call `MMAdReturned` again and report success to the mediation layer again for a request that already settled.

The fix is to make `MMAdReturned` bail out early when `isDied` is already set. `MMAdCachingCompleted` already does the same at its top. A return that arrives after the request settled then reports nothing and does not touch the timer again.

This guard does not change today's single-request behaviour. `MMAdFailed`, `MMAdCachingCompleted` and `timeOut` all detach the listener before or while settling. So the only way `MMAdReturned` can run with `isDied` already true is a second return on the same view, which is the rotation case. If something outside these lines sets `isDied` before the first return, nothing is reported. That matches how the caching callback already treats a settled request.

I also considered detaching the listener inside `MMAdReturned` instead. That would silence the later caching callback as well. The existing comment describes that callback as still able to run after a return, and I want to keep that behaviour unchanged.

Two comments have to follow the code. The class comment no longer describes a fixed bottom banner. It should say that the banner is at the bottom unless the setting asks for the top, and that refresh is opt-in. The `MMAdReturned` comment should keep its note about the attached listener. It also needs to state that a return after settling is ignored, so success is reported at most once per request. I write the new comments without naming the ad network, since the keys and the SDK identifiers already make the context clear.

Some things stay the same. The app id key and the fixed view id `1897808289` stay as they are, as does the 0x0 measure before attaching. The listener registration and `callForAd` are unchanged. `getCurrentView`, `timeOut`, `MMAdFailed` and `MMAdCachingCompleted` are untouched. The two new keys are read-only inputs; no stored format or server protocol changes.

Two examples show the difference. With no extra settings, both the current code and the new code construct the view with "MMBannerAdBottom" and -1. Now take an app that sets `MILLENNIAL_AD_TYPE` to " Top " and `MILLENNIAL_REFRESH_INTERVAL` to "60". The current code ignores both keys and still builds "MMBannerAdBottom" with -1. The new code trims the values, matches "top" case-insensitively and constructs "MMBannerAdTop" with 60. When that view rotates, the first `MMAdReturned` reports `onReceiveAd` once and sets `isDied`. Every later return hits the early exit. Under the current code each rotation would report success again. A refresh value of "0", "-5" or "abc" gives -1, and an ad type of "middle" gives the bottom banner.

A test should pin down a few things. The placement mapping: missing, "bottom", "top", "TOP", "MMBannerAdTop" and garbage. The refresh parsing: missing, "0", "-1", "30" and "x". And that a stubbed `getpublisherId` that throws for the optional keys still yields a bottom banner with -1. It should also drive `MMAdReturned` twice on one adapter and assert that `onReceiveAd` fires once. Finally, `MMAdReturned` followed by a successful `MMAdCachingCompleted` should still report only once, as it does today.

@@ -10,10 +10,19 @@
 import net.prinevan.ad.manager.AdManager;
 
 /**
- * Millennial Media bottom banner; a cached or returned ad counts as success, a failed caching or
- * request as failure.
+ * Banner shown at the bottom unless the MILLENNIAL_AD_TYPE setting asks for the top;
+ * MILLENNIAL_REFRESH_INTERVAL optionally turns on the view's own refresh. A cached or returned
+ * ad counts as success, a failed caching or request as failure, reported at most once per request.
  */
 class MillennialAdapter extends BaseAdapter implements MMAdView.MMAdListener {
+	/** Optional setting for the placement: "top" (or the full top type name) or "bottom". */
+	private static final String AD_TYPE_KEY = "MILLENNIAL_AD_TYPE";
+	/** Optional setting for the refresh delay; only a positive number turns refresh on. */
+	private static final String REFRESH_KEY = "MILLENNIAL_REFRESH_INTERVAL";
+	private static final String AD_TYPE_TOP = "MMBannerAdTop";
+	private static final String AD_TYPE_BOTTOM = "MMBannerAdBottom";
+	private static final int NO_REFRESH = -1;
+
 	private MMAdView mmAdview;
 
 	MillennialAdapter(SDKBean sdkBean) {
@@ -23,9 +32,9 @@
 	@Override
 	View getAdView(Context context) {
 		String apId = AdManager.getpublisherId("MILLENNIAL_APP_ID", context);// 获取开发者自己设置的APID
-		// Create the ad.
+		// Create the ad, placed and refreshed as the publisher's settings ask.
 		mmAdview = new MMAdView((Activity) context, apId,
-				"MMBannerAdBottom", -1);
+				resolveAdType(context), resolveRefreshInterval(context));
 		// Measuring at 0x0 exactly before the ad is attached to a layout.
 		mmAdview.measure(View.MeasureSpec.makeMeasureSpec(0,
 				View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(
@@ -38,6 +47,38 @@
 		mmAdview.callForAd();
 		super.getAdView(context);
 		return mmAdview;
+	}
+
+	/**
+	 * Reads the placement setting. "top" or "MMBannerAdTop", in any case, gives a top banner;
+	 * anything else, including a missing setting, keeps the bottom banner.
+	 */
+	private static String resolveAdType(Context context) {
+		String value = readSetting(AD_TYPE_KEY, context);
+		if (value == null) {
+			return AD_TYPE_BOTTOM;
+		}
+		if (value.equalsIgnoreCase("top") || value.equalsIgnoreCase(AD_TYPE_TOP)) {
+			return AD_TYPE_TOP;
+		}
+		return AD_TYPE_BOTTOM;
+	}
+
+	/**
+	 * Reads the refresh setting. A positive number is handed to the view as its refresh delay;
+	 * a missing, non-numeric, zero or negative value keeps refresh off.
+	 */
+	private static int resolveRefreshInterval(Context context) {
+		String value = readSetting(REFRESH_KEY, context);
+		if (value == null) {
+			return NO_REFRESH;
+		}
+		try {
+			int delay = Integer.parseInt(value);
+			return delay > 0 ? delay : NO_REFRESH;
+		} catch (NumberFormatException e) {
+			return NO_REFRESH;
+		}
 	}
 
 	@Override
@@ -118,11 +159,15 @@
 
 	/**
 	 * Unlike the other callbacks this one leaves the listener attached, so a later caching
-	 * callback can still run, but it reports nothing once isDied is set; the isTimeOut check and
-	 * the timer cancel still happen.
+	 * callback can still run, but it reports nothing once isDied is set. A return that arrives
+	 * after the request has settled, as when refresh is on and the view rotates to a new ad, is
+	 * ignored as well, so success is reported at most once per request.
 	 */
 	@Override
 	public void MMAdReturned(MMAdView adview) {
+		if (isDied) {
+			return;
+		}
 		try {
 			if (!isTimeOut && adListener != null) {
 				adListener.onReceiveAd(sdkBean);
@@ -133,4 +178,21 @@
 		}
 
 	}
+
+	/**
+	 * Reads an optional publisher setting, trimmed; a missing, blank or unreadable value gives
+	 * null so the caller falls back to its default.
+	 */
+	private static String readSetting(String key, Context context) {
+		try {
+			String value = AdManager.getpublisherId(key, context);
+			if (value == null) {
+				return null;
+			}
+			value = value.trim();
+			return value.length() > 0 ? value : null;
+		} catch (Exception e) {
+			return null;
+		}
+	}
 }
